The profile tests check the toasts and stored values, but hardly anything the screens actually show. Nobody checks that the edit screen opens with the signed-up nickname. Nobody checks that changing the avatar leaves that label alone. A refused nickname is not checked for leaving the change screen's prompt and the edit screen's label on the old name. A blank name is not checked for keeping the change screen open. A regression that showed a refused or stale name would pass unnoticed. The tests should pin down the displayed texts at each of these points.

Today the avatar test opens the edit screen and takes the head icon's drawable for an identity comparison. It then drives the cropper round trip and waits for the upload. It reads nothing from the nickname label, R.id.personal_nick_name. That label only appears at the very end of the nickname test, after the change screen has finished and the edit screen has been resumed by hand. So the edit screen's first rendering of the nickname is never asserted.

The nickname test has the same gap on the refusal paths. For whitespace-only input it asserts only the toast "亲，还是写几个字吧". It does not check that the change screen stays open, that its prompt still names the current nickname, or that the session user still carries it. For the taken name e201 it asserts that the screen is not finishing and that the session alias is still e202. It does not check that the prompt R.id.text still reads "您现在的昵称：e202". It does not check that the edit screen or the saved prefs keep e202 either. A bug that wrote a refused name into the prefs, or made the edit screen show it, would only show up as a wrong value later, if at all.

Take an example. Today, typing "   " and pressing save leads to one assertion, on the toast. With the sharper test the same input also requires change.isFinishing() to be false. It requires the prompt text to equal "您现在的昵称：e202" and currentUser.aliasName to equal "e202". Typing "e201" keeps today's toast and finishing checks. It then also requires the prompt to be unchanged, and the edit screen's label after a resume to read "e202". It requires core().getPrefs().getUser().aliasName to be "e202" as well.

To resume the edit screen after the refusal I use the same call the test already relies on: InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit). The edit screen probably refreshes its label from the kept user in onResume, since the existing success check depends on exactly that. So resuming it after a refusal shows whether anything leaked into the user it reads from. The edit screen is presumably already resumed when follow hands it back. The later success-path resume has the same shape, so a second call at that point should behave the same way.

For the avatar test, two label checks fit. The first comes right after editProfile returns: the label must read "e101", the nickname passed to signUp. The second comes after the new picture has loaded: the label must still read "e101", so swapping the head image does not disturb the nickname display. I put the second check after the final waitFor. By then the upload and the session and prefs updates have all happened, so it covers the state the user actually sees.

The nickname test gets the same opening check. Its edit screen must read "e202" before the change screen is opened. This matters because the test signs up e201 first. A label that showed the earlier user, or anything left over from the first sign-up, would be caught right there instead of being hidden by the later prompt check.

Several of these checks cast a view to TextView and read its text. Repeating that cast at every new assertion makes the lines long and noisy. So I add a small private static helper that takes a screen and a view id and returns the shown text as a String. It is typed on Activity, which the file already imports, so it works for both EditProfileActivity and ChangeUserNameActivity. The two existing casts, on the prompt and on the final e203 label, move to it as well. Those two assertions compare the same values as before, so no check is loosened. I considered a dedicated nickname-label helper instead, but the prompt lives on a different screen under a different id, and one general reader serves both.

I do not add a check on what the edit field holds after a refusal. Nothing in the test tells me whether the change screen clears or keeps the typed text. Pinning either behaviour would be a guess about the app rather than a statement of intent. For the same reason I do not check trimming of names with surrounding spaces. The file only states that whitespace-only input counts as empty.

The header comment describes what the tests promise, so it has to grow to match. It should say that the edit screen opens on the signed-up nickname, and that the avatar change leaves that label alone. It should also say that refusals keep the change screen open on the old name, with the edit screen, session and prefs still on it. The inline comments near the refusals need a matching update. The whitespace comment now also says the screen stays open with its prompt unchanged. The taken-name comment also mentions the prompt and the resumed edit screen. The comment about Robolectric not bringing the edit screen back stays true as it is.

Everything else keeps its order and values: the toasts, the RESULT_OK result code, the e203 checks on the edit screen and the prefs, and the feedback contact. editProfile keeps its signature. The new assertions only add requirements on texts that the screens already produce when the app behaves as the existing comments describe.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile screens end to end for a freshly signed-up user. A cropped picture handed
- * back to the edit screen must be uploaded, stored as the user's head image URL in both the live
- * session and the saved prefs, and shown. A nickname change must refuse blank and already-used
- * names, and an accepted name must reach the edit screen, the prefs and the feedback contact. Both
+ * Drives the profile screens end to end for a freshly signed-up user. The edit screen must open
+ * showing the signed-up nickname. A cropped picture handed back to it must be uploaded, stored as
+ * the user's head image URL in both the live session and the saved prefs, and shown, without
+ * touching the nickname label. A nickname change must refuse blank and already-used names, keeping
+ * the change screen open on the old name and leaving the edit screen, session and prefs on it, and
+ * an accepted name must reach the edit screen, the prefs and the feedback contact. Both
  * tests reach the edit screen through editProfile, which signs up and then follows the screens the
  * main activity starts.
  */
@@ -49,9 +51,16 @@
         return follow(EditProfileActivity.class);
     }
 
+    /** Reads the text a label on the given screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCroppedAvatarIsUploadedShownAndKept() throws Exception {
         EditProfileActivity edit = editProfile("13950000101", "e101");
+        // The edit screen opens showing the nickname given at sign-up.
+        assertEquals("e101", text(edit, R.id.personal_nick_name));
         ImageView icon = (ImageView) edit.findViewById(R.id.personal_head_icon);
         // Kept to compare by identity later: the icon only counts as refreshed once a different
         // Drawable object has been set on it.
@@ -76,6 +85,8 @@
         String url = core().getPassportManager().currentUser.headImageUrl;
         assertEquals(url, core().getPrefs().getUser().headImageUrl);
         waitFor(() -> icon.getDrawable() != before); // the uploaded picture, loaded from the server
+        // Changing the picture leaves the nickname label alone.
+        assertEquals("e101", text(edit, R.id.personal_nick_name));
     }
 
     @Test
@@ -84,23 +95,34 @@
         // already taken when the second user, e202, tries it.
         signUp("13950000201", "e201");
         EditProfileActivity edit = editProfile("13950000202", "e202");
+        assertEquals("e202", text(edit, R.id.personal_nick_name));
         edit.findViewById(R.id.changename).performClick();
         Intent started = nextStarted();
         ChangeUserNameActivity change = start(ChangeUserNameActivity.class, started);
-        assertEquals("您现在的昵称：e202", ((TextView) change.findViewById(R.id.text)).getText().toString());
+        assertEquals("您现在的昵称：e202", text(change, R.id.text));
 
         // Whitespace-only input counts as empty, and the refusal is synchronous, so the toast is
-        // read without waiting.
+        // read without waiting. The change screen stays open with its prompt unchanged.
         type(change, R.id.edit, "   ");
         change.findViewById(R.id.save).performClick();
         assertEquals("亲，还是写几个字吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("您现在的昵称：e202", text(change, R.id.text));
+        assertEquals("e202", core().getPassportManager().currentUser.aliasName);
 
         type(change, R.id.edit, "e201");
         change.findViewById(R.id.save).performClick();
         waitFor(() -> "亲，这名字被人取了~".equals(ShadowToast.getTextOfLatestToast()));
-        // A taken name keeps the change screen open and leaves the session nickname at e202.
+        // A taken name keeps the change screen open with its prompt on e202 and leaves the
+        // session nickname at e202.
         assertFalse(change.isFinishing());
+        assertEquals("您现在的昵称：e202", text(change, R.id.text));
         assertEquals("e202", core().getPassportManager().currentUser.aliasName);
+        // Nor does the refused name reach the edit screen or the prefs: resumed now, the edit
+        // screen still shows e202.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        assertEquals("e202", text(edit, R.id.personal_nick_name));
+        assertEquals("e202", core().getPrefs().getUser().aliasName);
 
         type(change, R.id.edit, "e203");
         change.findViewById(R.id.save).performClick();
@@ -111,7 +133,7 @@
         // finishes, so it is resumed by hand; the nickname label must show the new name after that
         // resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
-        assertEquals("e203", ((TextView) edit.findViewById(R.id.personal_nick_name)).getText().toString());
+        assertEquals("e203", text(edit, R.id.personal_nick_name));
         assertEquals("e203", core().getPrefs().getUser().aliasName);
 
         // the feedback's contact is read from the kept user
